When the user skips onboarding, picks account creation or picks login while no view is attached to the onboarding presenter, onboarding is recorded as seen but the move itself is only logged and then forgotten. Once a view is back, the user faces the welcome screen again and has to choose a second time. The choice should survive: the next time the welcome config is loaded with a view attached, the user should be taken where they were heading, once, instead of seeing the welcome elements. If several choices were made meanwhile, the latest counts. Behaviour with a view attached stays as it is.

The three ways out of onboarding share one shape. Each sets hasSeenOnboardingSplash to true, fetches the view, and then either calls a goTo method on it or writes a debug line when the view is null. The flag and the navigation are therefore not equally durable: the flag is stored whatever happens, while the navigation exists only if a view is there at that very moment. Without one, the presenter has noted that the user is done with onboarding but has lost where they wanted to go.

dismissOnboarding has the sharpest version of this. It asks destinationDelegate.next() for a destination before it looks at the view, so in the detached case it has an answer in a local variable and lets it go out of scope. Whether next() is a pure question or moves something forward I can't tell from here. The name hints at the latter, so asking it again later to recover the lost answer is not something I want to rely on. The result of the first call has to be what gets kept.

The natural place to pick the choice up again is loadWelcomeConfig. It already begins by checking for a view, and it already has a branch that leaves onboarding instead of showing it, the one for a null config. A held choice is the same kind of situation: there is a view, and the right thing to do is to move on. Overriding an attach hook in AfBasePresenter would fire a little earlier, but I would have to check its signature and whether views are ready to navigate at that point. loadWelcomeConfig is part of this presenter's own contract, and the view probably calls it when it comes up.

What I hold is a small private enum, Exit, with one value per way out: PUSH, GENDER_GATE, HOME, CREATE_ACCOUNT and LOGIN. Keeping the Destination itself would cover only dismissOnboarding, because account creation and login do not come from the delegate, and adding values to Destination for them would push an onboarding concern into a type that belongs to the splash package. A held Runnable would also work, but it would have to take the view as it is at replay time rather than capture the old one, and a plain enum value is easier to inspect and cannot keep a dead view alive.

With that type in place, the three public methods reduce to setting the flag and naming an exit, and a single private leaveTo does the rest. If there is no view it stores the exit in pendingExit and logs the same message as before. If there is one it clears pendingExit and calls the matching goTo method. dismissOnboarding keeps its mapping exactly: ONBOARDING_PUSH leads to push, GENDER_GATE to the gender gate, and anything else, including a null destination, to home.

Take a user who skips while detached, with next() returning ONBOARDING_PUSH. Under the present code the flag becomes true, the debug line is written and goToPush is never called. When a view is attached and loadWelcomeConfig runs, it knows nothing of the skip: with a config present it goes down the welcome branch, and with a null config it calls dismissOnboarding, which asks next() a second time. Under the new code the skip leaves pendingExit at PUSH, and the following loadWelcomeConfig calls goToPush and returns pendingExit to null, with next() asked only once.

The second example is login. Detached, login() today sets the flag, logs, and that is the end of it. With the change, pendingExit becomes LOGIN, and the next load with a view opens the login screen through goToLogin. If the user then backs out and loadWelcomeConfig is called again, pendingExit is null, so the method behaves just as it does now. That is why I clear the field before navigating and not after: if a goTo call leads straight back into the presenter, it must not find the same exit still waiting.

The order of branches in loadWelcomeConfig matters. The held exit has to be tested after the null view check, because without a view there is nothing to navigate, and before the null config check. Otherwise a presenter without a config would call dismissOnboarding and replace a held LOGIN with whatever next() says. A load without a view still only logs, and the held exit stays put for a later one.

If two choices arrive while detached, the second overwrites the first. I prefer that to a queue, since running two navigations in a row would be odd on screen and the latest choice is the best guess at what the user wants. An exit taken with a view attached also clears anything older, so a stale choice cannot surface afterwards.

The field lives only as long as the presenter. The Dagger component builds this class with new, so a screen that injects a fresh presenter starts with nothing held and behaves as today. I don't want to write the pending exit to preferences to stretch that, because it describes a screen transition in progress and would be misleading after a restart. The constructor keeps its four parameters, so the component and the factory that call it are unaffected. The class comment says that a method only logs without a view, so it needs a sentence on the held choice.

Tests should pin down each of the five exits made while detached, followed by attaching a view and loading: the matching goTo method is called exactly once, the flag is true, and no welcome elements are pushed. Beyond that I would check that a second load shows the welcome elements again, that login() after createAccount() while detached leads only to login, that a held exit wins over a null config, and that next() is asked once for a skip that is carried out later. The attached cases deserve a check too, since all of them now pass through leaveTo.

@@ -4,7 +4,8 @@
  * no config was injected. dismissOnboarding, createAccount and login all mark onboarding as seen
  * before navigating. dismissOnboarding also asks DestinationDelegate for the next destination and
  * maps it to a view method. When no view is attached, each method logs instead of calling the
- * view, but the seen flag is still recorded.
+ * view, but the seen flag is still recorded. A choice made without a view is held, and the next
+ * loadWelcomeConfig that finds a view carries it out instead of showing the welcome elements.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
@@ -30,6 +31,9 @@
     private final DestinationDelegate destinationDelegate;
     private final LoyaltyRepository loyaltyRepository;
 
+    // The latest way out of onboarding chosen while no view was attached, or null if none waits.
+    private Exit pendingExit;
+
     @Inject
     public OnboardingSplashPresenter(WelcomeConfig welcomeConfig,
                               @HasSeenOnboardingSplash BooleanPreference hasSeenOnboardingSplash,
@@ -46,6 +50,9 @@
         OnboardingSplashContract.View view = getView();
         if (view == null) {
             Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+        } else if (pendingExit != null) {
+            // The user already chose to leave while no view was attached, so finish that move.
+            leaveTo(pendingExit);
         } else if (welcomeConfig == null) {
             // A null config skips past onboarding right away and marks it as seen.
             dismissOnboarding();
@@ -64,15 +71,12 @@
         hasSeenOnboardingSplash.set(true);
         Destination destination = destinationDelegate.next();
 
-        OnboardingSplashContract.View view = getView();
-        if (view == null) {
-            Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
-        } else if (Destination.ONBOARDING_PUSH == destination) {
-            view.goToPush();
-        }else if(Destination.GENDER_GATE == destination){
-            view.goToGenderGate();
+        if (Destination.ONBOARDING_PUSH == destination) {
+            leaveTo(Exit.PUSH);
+        } else if (Destination.GENDER_GATE == destination) {
+            leaveTo(Exit.GENDER_GATE);
         } else {
-            view.goToHome();
+            leaveTo(Exit.HOME);
         }
     }
 
@@ -81,23 +85,45 @@
         // Marked as seen as soon as the user picks account creation, even if that flow is later
         // cancelled.
         hasSeenOnboardingSplash.set(true);
-        OnboardingSplashContract.View view = getView();
-        if (view == null) {
-            Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
-        } else {
-            view.goToCreateAccount();
-        }
+        leaveTo(Exit.CREATE_ACCOUNT);
     }
 
     @Override // OnboardingSplashContract.Presenter
     public void login() {
         // Same rule as createAccount: the flag is set before the login screen opens.
         hasSeenOnboardingSplash.set(true);
+        leaveTo(Exit.LOGIN);
+    }
+
+    // Navigates right away when a view is attached, otherwise holds the exit for the next
+    // loadWelcomeConfig. A later exit replaces one that is still held.
+    private void leaveTo(Exit exit) {
         OnboardingSplashContract.View view = getView();
         if (view == null) {
+            pendingExit = exit;
             Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
-        } else {
-            view.goToLogin();
+            return;
+        }
+        // Cleared before navigating, so a user who comes back sees the welcome elements again.
+        pendingExit = null;
+        switch (exit) {
+            case PUSH:
+                view.goToPush();
+                break;
+            case GENDER_GATE:
+                view.goToGenderGate();
+                break;
+            case HOME:
+                view.goToHome();
+                break;
+            case CREATE_ACCOUNT:
+                view.goToCreateAccount();
+                break;
+            case LOGIN:
+                view.goToLogin();
+                break;
         }
     }
+
+    private enum Exit { PUSH, GENDER_GATE, HOME, CREATE_ACCOUNT, LOGIN }
 }
